The drug list in prescription history can only ever show its short form: at most two drugs, with the end area on the second row when more exist. The row and footer code for a full list, with its loading and end-of-list states, is there, but no screen can turn it on, and it would still style the second row as the last one. Screens should be able to show every drug, with a loading footer, an end footer or none, and return to the short form. Rows must be styled correctly in each case. Existing screens must look and behave as they do today.

The adapter already carries most of a full list. With loading or noMore set, getItemCount returns drugs.size() + 1, getItemViewType answers 112 for the slot after the drugs, and onBindViewHolder fills that slot with a loading or an end-of-list text. None of it can happen, though: both flags are private, both start as false, and nothing in the class assigns them. Whoever builds this adapter gets the two-row form and has no way out of it.

Simply exposing the two flags would reveal a second problem. The row styling tests position == 1 and never asks which form the list is in. It hides the divider on row 1 and shows endLayout there whenever drugs.size() > 2. That is right when the count is capped at two, and wrong as soon as every drug has a row.

Take five drugs with loading imagined as true. The present lines count six items. Row 1 loses its divider and shows endLayout, because 5 > 2, although rows 2, 3 and 4 follow directly below it. Row 4, the real last drug, keeps its divider because only position 1 or a list of one drug hides it. So the footer path needs corrected styling as well as a way in.

I also want a state the two booleans cannot express: every drug shown with no footer. With both flags clear the count is capped, so the full list is tied to a footer. A screen that already holds all its drugs may just want to unfold them, and one that has received a page but is not yet fetching the next should not have to claim either that it is loading or that there is nothing more.

A third boolean would cover that, but three booleans allow eight combinations for four meaningful states, and the present code already has to rank loading above noMore in case both are set. I prefer a single mode field with four values: preview, all, loading and no more. The states then exclude each other by construction, and the mode starts as the preview, which is what a new adapter shows now.

The shared quantity behind the count, the view type and the styling is the number of drug rows on display. In the preview it is the smaller of drugs.size() and two; in every other mode it is drugs.size(). I put that in one small helper. The item count becomes that number plus one when the mode has a footer, and a position is a drug row exactly when it is below that number. This replaces two identical branches in getItemViewType and keeps it from drifting away from getItemCount.

The styling follows from the same number. The last drug row is the one at the row count minus one, and it has no divider. endLayout appears on that row only if the list holds more drugs than there are rows, which can be true only in the preview. With five drugs in the loading mode the count is still six, but now row 1 keeps its divider and hides endLayout, row 4 hides its divider, and endLayout shows nowhere.

The preview has to come out unchanged, so I check it by size. One drug: row 0 is last, with no divider and no endLayout, as now. Two drugs: row 0 has its divider, row 1 has none, and endLayout is hidden because 2 > 2 is false. Five drugs: the count is 2, row 1 has no divider and shows endLayout because 5 > 2. An empty list still gives zero items. These are the results the present conditions give, so screens that never switch modes see no difference.

Prescription history constructs this adapter from res.drugInfo.drugList with resources and a context, then sets a click listener. The constructor, setListener and the listener interface therefore stay exactly as they are, and the new abilities come as additional public methods, one for each mode. I favour four plainly named methods over one that takes an int, since a caller cannot then pass a value that means nothing.

Each of these methods has to refresh the list, otherwise the switch would not reach the screen. I considered precise insert and remove notifications, which would animate nicely. However, the adapter holds the caller's own list object, and a caller will naturally add drugs to it and then switch mode. By that time the old count can no longer be derived from the list, and a wrong range makes RecyclerView fail with an inconsistency error. A full notifyDataSetChanged is correct whatever the caller did beforehand.

For the same reason the refresh happens even when the requested mode is already active. A screen that stays in the loading mode while a page arrives can add the drugs and ask for the loading mode again, and the new rows appear. An early return on an equal mode would look like a harmless saving and would silently lose that case. I also leave out a method for appending drugs: the list belongs to the caller, and it can already be extended from outside.

The footer binding needs little. Its two branches now ask for the loading and no-more modes, and the texts, the spinner visibility and the animation calls stay as they are. The adapter-level loadingText and loadingView fields are only a stopover for the holder's views, though. Once a footer can come and go, they would keep pointing at views of a footer that is no longer shown, so I make them local variables in the footer branch and drop the fields.

An empty list is worth a thought in the new modes. The loading mode then yields one item, the footer at position 0, which is sensible for a first fetch, and the no-more mode likewise shows only the end text. Showing all drugs of an empty list yields nothing. There is one limit on callers: because the methods notify the RecyclerView, they must be called on the main thread and not while it is computing a layout.

Tests should pin the counts first: with five drugs, 2 in the preview, 5 for all, 6 for loading and for no more, and 2 again after returning to the preview. View types should be 111 for positions 0 to 4 and 112 for position 5 in the footer modes. Binding checks should cover rows 1 and 4 in both forms, plus lists of one and two drugs in the preview. One more case should add a drug to the list while loading, request loading again, and expect both the larger count and a change notification.

@@ -1,9 +1,10 @@
 /*
  * Lists the drugs of one prescription as rows of name and usage, with an optional footer row for
- * the loading or end-of-list state. getItemViewType and getItemCount both read the loading and
- * noMore flags: with either one set, every drug gets a row and a footer follows at position
- * drugs.size(). With both clear, at most two drug rows are shown and there is no footer.
- * onBindViewHolder styles the second row as the end of the list, and a tap on a row is passed to
+ * the loading or end-of-list state. The mode decides what is shown: the preview, which a new
+ * adapter starts in, has at most two drug rows and no footer. The other modes have a row for every
+ * drug, and the loading and no-more modes add a footer at position drugs.size(). Callers switch
+ * with showPreview, showAll, showLoading and showNoMore. onBindViewHolder styles the last drug row
+ * on display as the end of the list, and a tap on a row is passed to
  * the DrugClickListener with that row's position.
  */
 package brirolin.ui.prescription;
@@ -26,14 +27,22 @@
  * 处方历史中的药品列表
  */
 public class DrugHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int PREVIEW_COUNT = 2;
+
+    // Display modes: the short preview, every drug without a footer, every drug with the loading
+    // footer, and every drug with the end-of-list footer.
+    private static final int MODE_PREVIEW = 0;
+    private static final int MODE_ALL = 1;
+    private static final int MODE_LOADING = 2;
+    private static final int MODE_NO_MORE = 3;
+
     /**
      * Holds the list object passed to the constructor, so changes the caller makes to that list
      * appear on the next rebind.
      */
     private ArrayList<GetDurgListRes.DrugObj> drugs = new ArrayList<>();
     private int position = 0;
-    private boolean loading = false;
-    private boolean noMore = false;
+    private int mode = MODE_PREVIEW;
     private Context context;
     Resources resources;
 
@@ -47,25 +56,9 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // View type 111 is a drug row and 112 is the footer; a footer exists only at index
-        // drugs.size(), the extra slot that getItemCount adds while loading or noMore is set.
-        if (loading) {
-            if (position < drugs.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else if (noMore) {
-            if (position < drugs.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-
-        } else {
-            // Without a footer, every position is a drug row.
-            return 111;
-        }
+        // View type 111 is a drug row and 112 is the footer, which takes the one slot after the
+        // drug rows that getItemCount adds in the loading and no-more modes.
+        return position < getDrugRowCount() ? 111 : 112;
     }
 
     @Override
@@ -84,26 +77,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof DrugViewHolder) {
             GetDurgListRes.DrugObj obj = drugs.get(position);
-            // Row 1 is the last visible row when getItemCount caps the list at two, so its divider
-            // is hidden and endLayout appears only if drugs were left out; for example, with 5
-            // drugs rows 0 and 1 are shown, and row 1 shows endLayout because 5 > 2.
-            if (position == 1) {
-                ((DrugViewHolder) viewHolder).divider.setVisibility(View.GONE);
-                if (drugs.size() > 2) {
-                    ((DrugViewHolder) viewHolder).endLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((DrugViewHolder) viewHolder).endLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // Other rows keep their divider unless the list holds a single drug; for example,
-                // with 3 drugs row 0 shows its divider and hides endLayout.
-                if (drugs.size() == 1) {
-                    ((DrugViewHolder) viewHolder).divider.setVisibility(View.GONE);
-                } else {
-                    ((DrugViewHolder) viewHolder).divider.setVisibility(View.VISIBLE);
-                }
-                ((DrugViewHolder) viewHolder).endLayout.setVisibility(View.GONE);
-            }
+            // The last drug row has no divider, and it shows endLayout only if drugs were left out,
+            // which happens in the preview alone; for example, with 5 drugs the preview ends at
+            // row 1 and shows endLayout there, while the other modes end at row 4 without it.
+            int drugRows = getDrugRowCount();
+            boolean last = position == drugRows - 1;
+            boolean leftOut = drugs.size() > drugRows;
+            ((DrugViewHolder) viewHolder).divider.setVisibility(last ? View.GONE : View.VISIBLE);
+            ((DrugViewHolder) viewHolder).endLayout.setVisibility(last && leftOut ? View.VISIBLE : View.GONE);
             ((DrugViewHolder)viewHolder).nameText.setText(obj.drugName + "");
             // Joins dose amount and unit, frequency and usage with full-width semicolons, and ends
             // with an ASCII semicolon.
@@ -120,16 +101,16 @@
                 }
             });
         } else if (viewHolder instanceof LoadMoreViewHolder) {
-            loadingText = ((LoadMoreViewHolder) viewHolder).loadingText;
-            loadingView = ((LoadMoreViewHolder) viewHolder).loadingView;
-            // While loading, the footer shows the loading text and a running spinner; with only
-            // noMore set, it stops the animation, hides the spinner and shows the end text.
-            if (loading) {
+            TextView loadingText = ((LoadMoreViewHolder) viewHolder).loadingText;
+            View loadingView = ((LoadMoreViewHolder) viewHolder).loadingView;
+            // While loading, the footer shows the loading text and a running spinner; in the
+            // no-more mode it stops the animation, hides the spinner and shows the end text.
+            if (mode == MODE_LOADING) {
                 // Footer views come from the footer holder being bound.
                 loadingText.setText("正在加载...");
                 loadingView.setVisibility(View.VISIBLE);
                 CommonUtil.startLoadingAnimation(loadingView);
-            } else if (noMore) {
+            } else if (mode == MODE_NO_MORE) {
                 loadingView.clearAnimation();
                 loadingView.setVisibility(View.GONE);
                 loadingText.setText("没有更多了");
@@ -139,28 +120,57 @@
 
     @Override
     public int getItemCount() {
-        // With either flag set, all drugs plus one footer are counted; otherwise the count is
-        // capped at two, so 1 drug gives 1 and 4 drugs give 2.
-        if (loading || noMore) {
-            return drugs.size() + 1;
-        } else {
-            if (drugs.size() >= 2) {
-                return 2;
-            } else {
-                return drugs.size();
-            }
-        }
+        // The loading and no-more modes count one footer on top of the drug rows, so 4 drugs give
+        // 5 there, 4 when all are shown without a footer, and 2 in the preview.
+        boolean footer = mode == MODE_LOADING || mode == MODE_NO_MORE;
+        return getDrugRowCount() + (footer ? 1 : 0);
+    }
+
+    /**
+     * Number of drug rows on display, without the footer.
+     */
+    private int getDrugRowCount() {
+        return mode == MODE_PREVIEW ? Math.min(drugs.size(), PREVIEW_COUNT) : drugs.size();
+    }
+
+    /**
+     * Shows at most the first two drugs and no footer, as a new adapter does.
+     */
+    public void showPreview() {
+        setMode(MODE_PREVIEW);
+    }
+
+    /**
+     * Shows every drug without a footer.
+     */
+    public void showAll() {
+        setMode(MODE_ALL);
+    }
+
+    /**
+     * Shows every drug, followed by the loading footer.
+     */
+    public void showLoading() {
+        setMode(MODE_LOADING);
+    }
+
+    /**
+     * Shows every drug, followed by the end-of-list footer.
+     */
+    public void showNoMore() {
+        setMode(MODE_NO_MORE);
+    }
+
+    private void setMode(int mode) {
+        this.mode = mode;
+        // Refreshes even if the mode is the same, and as a whole, because the caller may have
+        // changed its list since the last bind.
+        notifyDataSetChanged();
     }
 
     public void setListener(DrugClickListener listener) {
         this.listener = listener;
     }
-
-    /**
-     * Footer views of this adapter, taken from the footer holder it binds.
-     */
-    private TextView loadingText;
-    private View loadingView;
 
     /**
      * Footer holder over item_load_more_bottom, holding a status text and a spinner view.
